The "are you the host?" screen handles the user's answer loosely. After a tap, both buttons stay active with no sign that anything was registered, so a second tap can send the opposite answer while the call is still acting on the first. If the screen is recreated before the call asks for a meeting PIN, the answer is forgotten and a host reaches the PIN screen as a guest. Accept one answer at a time, show which one was chosen, and keep it across recreation. The user must never be stuck if the call does not react.

The fragment keeps the user's answer in a plain field, isHost, which starts as false. A tap on either button goes through areYouHost, which stores the value and calls setUnclaimedMeetingUserTheHostNative on the view model. Nothing else happens on the screen at that moment. The fragment then relies on the callInfo observer to notice a new display state and move on.

The first problem lies in the time between the tap and that new state. Both click listeners remain active, and areYouHost has no condition in front of its two statements. A user who taps iamhost and then iamguest makes the view model receive true and then false, and isHost ends up false. If the call has already acted on the first answer, the PIN screen is opened with a value that contradicts it. Since the buttons do not change after a tap, an impatient user has every reason to tap again.

The second problem is that isHost lives only in the fragment instance. When the system recreates the fragment, the new instance starts with isHost = false. If WaitingForMeetingPin arrives after that, goToMeetingPinView passes false although the user said they are the host. The existing comment says that the PIN screen gets false if no choice was made, but here a choice was made and then lost.

Both problems come from the same gap: the fragment has no notion of an answer that has been given but not yet acted on. I therefore add a second flag, isAnswerPending, next to isHost, and save both in onSaveInstanceState. I restore them in onCreate, before the view exists, so the first rendering of the buttons already sees the right values. Saving needs only the two fields and not the binding, so it also works while the fragment sits on the back stack without a view.

I considered disabling the buttons in the click listeners and leaving it at that. That would solve the double answer, but a recreated view would come back with both buttons enabled, and a call that never reacts would leave the screen dead. I also considered moving the answer into the shared view model. That would survive recreation, but it widens a class that serves the whole call for the sake of a question that only this screen asks.

The lock must end in three ways. The first is navigation: each branch of the observer that leaves this screen calls finishAnswer before it navigates. If the navigation does not take place, for example because callingListFragment is not on the back stack and popBackStack returns false, the user still has working buttons. The second is the call asking the question again, which shows up as a change to HostForUnclaimedMeeting from some other real state.

That second case needs care after recreation. A new instance starts with lastCallDisplayState at None, so the first HostForUnclaimedMeeting it receives counts as a change even though the call has merely not moved on yet. Unlocking there would undo the restored lock at once. The new branch therefore calls finishAnswer only when lastCallDisplayState is not None. The observer records the new state after the when block, so the comparison still sees the previous state.

The third way is a timeout. If no state that ends the wait arrives within ANSWER_TIMEOUT_MS, which is 10,000 milliseconds, the buttons open again. The timeout leaves isHost alone, because a late WaitingForMeetingPin should still carry the answer that was given. States that fall into the else branch do not unlock anything: they may be intermediate steps, and the timeout covers the case where they lead nowhere.

I post the timeout on a Handler for the main looper and not on the view. The view may already be detached from its window when onDestroyView runs, and View.removeCallbacks cannot then reliably reach a callback that was posted while it was attached. With a Handler, removing answerTimeout in onDestroyView always works, so the runnable never touches the buttons of a destroyed view. A recreated view starts a fresh period of the full length, which is simpler than saving a deadline, and the worst outcome is a somewhat longer wait.

Take a user who taps iamhost and then iamguest while the state remains HostForUnclaimedMeeting. Under the present lines the view model gets true, then false, and a later WaitingForMeetingPin opens the PIN screen with isHost false. Under the new lines the first tap sets isHost to true and isAnswerPending to true, and the second tap has no effect. The view model gets only true, and the PIN screen receives true. The check at the top of areYouHost is still needed beside the disabled buttons, because two buttons pressed together can each have a click on its way before the lock takes effect.

Now take a tap on iamhost followed by recreation and then WaitingForMeetingPin. Today the new instance has isHost false and passes false. With the change, onCreate reads true for both keys, the guest button is drawn at an alpha of 0.4, and the PIN screen receives true. If there is no saved state, both fields keep false, so a first visit behaves as it does now.

The order inside areYouHost matters as well. The call to setUnclaimedMeetingUserTheHostNative comes last, since the view model could publish a new state before that call returns. In that case the observer clears a lock that is already in place. If the flag were set afterwards, the observer would find nothing to clear, and the screen would then lock itself for an answer that had already been handled. For the chosen button I set isSelected in addition to dimming the other one, so that accessibility services can report the choice too.

One thing I leave as it is: onDestroyView still calls resetUnClaimedHostDisplayState when the last state was HostForUnclaimedMeeting, and that includes recreation with an answer on its way. Which display state this call leaves behind still has to be checked on a device. The new code copes either way, because a navigating state ends the wait and any other state falls back to the timeout. InCallFragment opens this screen through NavigationTo.CallingAreYouHostFragment, and that needs no change, since neither the arguments nor the public names are different.

A test should pin down that a second tap during the wait does not reach the view model, and that the buttons are enabled again after 10,000 milliseconds with isHost unchanged. It should also recreate the fragment after a tap on iamhost and check that the PIN destination gets true. Another case worth having is a recreated instance whose first state is HostForUnclaimedMeeting, which must stay locked. Its counterpart is the question returning after another real state, which must unlock the buttons immediately.

@@ -10,6 +10,8 @@
 package com.daltadex.teams.ui.calls.incall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
 
     companion object {
         const val TAG = "CallingAreYouHostFragment"
+
+        private const val KEY_IS_HOST = "isHost"
+        private const val KEY_ANSWER_PENDING = "answerPending"
+
+        /**
+         * How long the buttons stay locked after an answer if the call does not react to it.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+        private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
     }
 
     private lateinit var binding: FragmentAreYouHostBinding
@@ -50,9 +61,22 @@
     private var lastCallDisplayState = CallDisplayState.None
     /**
      * Stays false until the user taps a button, so the PIN screen gets false if no choice was
-     * made.
+     * made. It is saved with the instance state, so a choice survives recreation.
      */
     private var isHost = false
+
+    /**
+     * True from the moment the user answers until the call moves on, asks again, or the timeout
+     * runs out. While it is true, both buttons are locked.
+     */
+    private var isAnswerPending = false
+
+    /**
+     * The timeout runs on a handler of its own and not on the view, because a view that is already
+     * detached cannot reliably remove its callbacks in onDestroyView.
+     */
+    private val answerTimeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { finishAnswer() }
 
     /**
      * The callback is enabled from the start, and because it is tied to viewLifecycleOwner it is
@@ -64,6 +88,21 @@
                 endCallIfNonJoinState()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the buttons are drawn correctly the first time.
+        if (savedInstanceState != null) {
+            isHost = savedInstanceState.getBoolean(KEY_IS_HOST, false)
+            isAnswerPending = savedInstanceState.getBoolean(KEY_ANSWER_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_HOST, isHost)
+        outState.putBoolean(KEY_ANSWER_PENDING, isAnswerPending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // isAnswerPending is kept, so that a recreated view can go on waiting.
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
         // The reset runs only if the last observed state was HostForUnclaimedMeeting, that is, if
         // the question was still pending when the view went away.
         if (lastCallDisplayState == CallDisplayState.HostForUnclaimedMeeting) {
@@ -142,16 +183,27 @@
                 if (lastCallDisplayState != callInfo.displayState) {
                     when (callInfo.displayState) {
                         CallDisplayState.Default, CallDisplayState.PairedDevice, CallDisplayState.MovingDevice, CallDisplayState.WaitingForOthers -> {
+                            finishAnswer()
                             // Passing false keeps callingListFragment on the stack and removes
                             // only the screens above it.
                             findNavController().popBackStack(R.id.callingListFragment, false)
                         }
                         CallDisplayState.WaitingInLobby -> {
+                            finishAnswer()
                             val action = CallingAreYouHostFragmentDirections.actionCallingAreYouHostFragmentToCallingLobbyFragment(callId)
                             findNavController().navigateOrCatch(context, action)
                         }
                         CallDisplayState.WaitingForMeetingPin -> {
+                            finishAnswer()
                             goToMeetingPinView(callId)
+                        }
+                        CallDisplayState.HostForUnclaimedMeeting -> {
+                            // Coming from None, this is only the first emission after creation,
+                            // and a restored answer may still be on its way. Coming from any
+                            // other state, the call is asking again.
+                            if (lastCallDisplayState != CallDisplayState.None) {
+                                finishAnswer()
+                            }
                         }
                         else -> {
                             // do nothing
@@ -170,15 +222,56 @@
         binding.iamhost.setOnClickListener {
             areYouHost(true)
         }
-    }
-
-    /**
-     * The tap itself does not navigate; it only updates the view model, and any resulting display
-     * state change reaches the observer.
+
+        // A recreated view goes on waiting for the answer given in the previous one.
+        if (isAnswerPending) {
+            startAnswerTimeout()
+        }
+        updateAnswerButtons()
+    }
+
+    /**
+     * The tap itself does not navigate; it locks the buttons and updates the view model, and any
+     * resulting display state change reaches the observer.
      */
     private fun areYouHost(isHost: Boolean) {
+        // Two buttons pressed together can both deliver a click, even though the first one
+        // disables them.
+        if (isAnswerPending) {
+            return
+        }
         this.isHost = isHost
+        isAnswerPending = true
+        startAnswerTimeout()
+        updateAnswerButtons()
+        // This comes last, so that a display state published during the call finds the lock in
+        // place and can release it.
         callingViewModel.setUnclaimedMeetingUserTheHostNative(isHost)
+    }
+
+    private fun startAnswerTimeout() {
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        answerTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the buttons but keeps isHost, because the PIN screen may still need the answer.
+     */
+    private fun finishAnswer() {
+        isAnswerPending = false
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        updateAnswerButtons()
+    }
+
+    private fun updateAnswerButtons() {
+        updateAnswerButton(binding.iamguest, !isHost)
+        updateAnswerButton(binding.iamhost, isHost)
+    }
+
+    private fun updateAnswerButton(button: View, isChosen: Boolean) {
+        button.isEnabled = !isAnswerPending
+        button.isSelected = isAnswerPending && isChosen
+        button.alpha = if (isAnswerPending && !isChosen) UNCHOSEN_BUTTON_ALPHA else 1f
     }
 
     private fun goToMeetingPinView(currentCallId: String) {
